The navigation tests can pass while the sidebar's Back handling is wrong. The title test says the first Back only collapses the sidebar, yet it looks at the outcome only after both presses, so a sidebar that jumps to the title at once would still pass. The other test checks that labels are gone after Back without checking that they were there before, and never checks that moving focus or collapsing selects nothing. Make each step count on its own, and also cover Back with a title after focus has been to the content and returned.

The title test carries a comment with two claims: Back from the first item goes to the title's item, and the first Back only collapses the sidebar. The body proves only part of the first. It sends Back twice inside a repeat(2) and then compares selected with "tv". Nothing is examined between the two presses, so the claim in brackets rests on the comment alone.

The cause is that selected is a plain last-value variable read once at the end. Take a framework that selects "tv" on the first Back and does nothing on the second. Under the present lines selected goes from "movies" to "tv" on press one, stays "tv" on press two, and the comparison passes. The correct behaviour, where press one leaves "movies" alone and press two gives "tv", ends in the same value. The test cannot tell the two apart, although that difference is exactly what its comment describes.

The sidebar test has a related flaw in its closing part. After focus returns to Movies it sends Back and asserts that the text "TV Shows" does not exist. It does not establish that the text is there just before Back. If the sidebar stays collapsed after focus comes back from the content, the label is already absent, Back has nothing to collapse, and the assertion still holds. A check on a disappearance needs its starting point, so I want the expanded state asserted immediately before the press.

The same test is also loose about selection. It compares picked with listOf("tv") right after the centre key and does not look at it again in the steps that follow. A Back that collapses the sidebar but also fires onItemSelected goes unnoticed. On the other side, a Down key that already selects is caught only indirectly, through an extra entry in the list, and a framework that selects on movement and ignores the centre key gives ["tv"] and passes. Asserting an empty list before the centre key closes that hole: such a framework has ["tv"] there and fails at the right step. I also assert that Up really lands on Movies before Right is pressed, since the later return to Movies is otherwise the first place where a lost Up could show.

For the title test I record every selection in a list next to the state. I keep selected, because it feeds the selection back into the composition and the final comparison on it is worth having. Comparing selected with "movies" after the first Back would be enough for the simple early jump, but a list also shows a wrong selection of "movies" itself, or a duplicate one. With the list, the early-jumping framework holds ["tv"] after press one where an empty list is expected, and the test fails there. A correct one holds an empty list, then ["tv"].

Sending Back is now needed in several places, so it becomes a small private function beside press, with the same waitForIdle at the end. That fits the way key input is already handled and removes the crowded line with two statements inside a repeat. The expanded and collapsed checks go through one helper as well, looking for the "TV Shows" label both times. The existing assertion already treats the absence of that label as the sign of a collapsed sidebar, so I am not inventing a new signal. I prefer it to "Movies", since a collapsed sidebar might plausibly still show the name of its current item.

The two flaws meet in a path that deserves its own case: a title is given, focus goes to the content and comes back, and then Back is pressed. If the framework remembers that it was collapsed, or fails to expand on return, the first Back there goes straight to the title. The present title test does not get there, because it presses Back from the starting position. The new case moves Right to a focusable content box, moves Left to Movies, and expects Back to collapse first and select nothing, then a second Back to select "tv" exactly once.

I considered folding that path into the existing title test. After its second Back the route has become "tv", though, and where focus sits at that point is not something I want to assume. A fresh composition starting on "movies" keeps the starting point plain and makes a failure easy to read. The cost is a repeated setContent block, which I accept in a test.

Two expectations rest on the framework and still have to be checked by running the tests. One is that the sidebar expands again when focus returns from the content; the existing collapse assertion only makes sense if it does, so this is probably right. The other is that "TV Shows" is drawn as a single ordinary label even when that item is also the title. If the title is rendered differently, the helper's lookup would need another label, not a weaker check.

No existing assertion goes away. The focus checks and the final comparison on selected remain, and the label checks keep their meaning through the helper. No framework behaviour is altered by this work; if one of the stricter steps fails, that points to a real difference between the sidebar and what the comment promises, and the sidebar is then the place to look.

@@ -37,6 +37,17 @@
         override val icon = Icons.Outlined.Movie
     }
 
+    /** The labels are only there while the sidebar is expanded. */
+    private fun assertSidebarExpanded(expanded: Boolean) {
+        val label = rule.onNodeWithText("TV Shows")
+        if (expanded) label.assertExists() else label.assertDoesNotExist()
+    }
+
+    private fun back() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+    }
+
     private fun press(key: Key) {
         rule.onNode(isFocused()).performKeyInput { pressKey(key) }
         rule.waitForIdle()
@@ -60,17 +71,21 @@
 
         press(Key.DirectionDown)
         rule.onNodeWithContentDescription("TV Shows").assertIsFocused()
+        assertEquals(emptyList<String>(), picked)
         press(Key.DirectionCenter)
         assertEquals(listOf("tv"), picked)
 
         press(Key.DirectionUp)
+        rule.onNodeWithContentDescription("Movies").assertIsFocused()
         press(Key.DirectionRight)
         rule.onNodeWithTag("content").assertIsFocused()
         press(Key.DirectionLeft)
         rule.onNodeWithContentDescription("Movies").assertIsFocused()
 
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.onNodeWithText("TV Shows").assertDoesNotExist()
+        assertSidebarExpanded(true)
+        back()
+        assertSidebarExpanded(false)
+        assertEquals(listOf("tv"), picked)
         rule.onNodeWithContentDescription("Movies").assertIsFocused()
     }
 
@@ -78,16 +93,54 @@
     @Test
     fun backFromTheFirstItemGoesToTheTitle() {
         var selected by mutableStateOf("movies")
+        val picked = mutableListOf<String>()
         rule.setContent {
             TvNavigationFramework(
                 items = listOf(Item("movies", "Movies"), Item("tv", "TV Shows")),
                 currentRoute = selected,
-                onItemSelected = { selected = it.id },
+                onItemSelected = { picked += it.id; selected = it.id },
                 title = "tv",
             ) { }
         }
         rule.onNodeWithContentDescription("Movies").assertIsFocused()
-        repeat(2) { rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }; rule.waitForIdle() }
+        assertSidebarExpanded(true)
+
+        back()
+        assertSidebarExpanded(false)
+        rule.onNodeWithContentDescription("Movies").assertIsFocused()
+        assertEquals(emptyList<String>(), picked)
+
+        back()
+        assertEquals(listOf("tv"), picked)
         assertEquals("tv", selected)
     }
+
+    /** Coming back from the content expands the sidebar again, so the first Back there only collapses it too. */
+    @Test
+    fun backAfterReturningFromTheContentCollapsesBeforeGoingToTheTitle() {
+        var selected by mutableStateOf("movies")
+        val picked = mutableListOf<String>()
+        rule.setContent {
+            TvNavigationFramework(
+                items = listOf(Item("movies", "Movies"), Item("tv", "TV Shows")),
+                currentRoute = selected,
+                onItemSelected = { picked += it.id; selected = it.id },
+                title = "tv",
+            ) { modifier ->
+                Box(modifier) { Box(Modifier.size(40.dp).testTag("content").focusable()) }
+            }
+        }
+        press(Key.DirectionRight)
+        rule.onNodeWithTag("content").assertIsFocused()
+        press(Key.DirectionLeft)
+        rule.onNodeWithContentDescription("Movies").assertIsFocused()
+        assertSidebarExpanded(true)
+
+        back()
+        assertSidebarExpanded(false)
+        assertEquals(emptyList<String>(), picked)
+
+        back()
+        assertEquals(listOf("tv"), picked)
+    }
 }
